Today the amount field gives no sign that the amount is outside the allowed Min–Max range. The user only learns this after pressing continue. While typing, the field should itself flag an out-of-range amount, with the same limit messages, and clear the flag once the amount fits.

The text watcher on Amount only writes "0" back when the field is cleared and otherwise updates TotalAmount and TotalPrice. The Min and Max extras are read in just one place, the continue button's click handler. There, an amount below Min or above Max produces a toast through SketchwareUtil.showMessage. So someone typing 5 against a Min of "10" sees a normal-looking total and no hint of a problem until they tap the button. Nothing on screen stays marked while they correct the amount.

I want to check the range inside onTextChanged, right after the total is computed, and use the EditText's own setError. It puts an inline marker on the field, and passing null removes it, so no new views or layout work are needed. I reuse the exact message strings the click handler builds, so the inline hint and the toast say the same thing. The click handler stays as it is and remains the real gate, because the inline flag is only advice. Disabling button3 was another option. But then the toast and the "خطا في النظام" path would never show, and users would lose the explanation of why the button does nothing.

The check gets its own try/catch. That way an unparsable amount such as "." or "-", or a missing Min or Max extra, simply clears the flag rather than showing an error in the watcher. The click handler still reports those cases as before. Clearing the field writes "0" back and re-enters the watcher. With "0" below Min, the field is then flagged, which is accurate, and the comment describing that path needs to say so. The bounds match the click handler exactly: below Min or above Max is flagged, and Min and Max themselves pass.

With Min "10" and Max "500", typing "5" today shows only the total. With the new check, the field carries "اقل كمية للطلب الواحد هي 10" followed by the currency name. Typing "50" clears the flag. Typing "5000" shows the Max message. A test should pin down both boundaries (10 and 500 unflagged, 9.5 and 500.5 flagged) and that "." leaves no flag.

@@ -62,7 +62,7 @@
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				String amount = _charSeq.toString();
 				// Clearing the field writes "0" back. That calls this method again with "0", which
-				// sets TotalAmount to 0 and TotalPrice to 0.
+				// sets TotalAmount to 0 and TotalPrice to 0, and flags the field if 0 is below Min.
 				if (amount.equals("")) {
 					binding.Amount.setText(String.valueOf(0));
 				}
@@ -77,6 +77,22 @@
 						binding.TotalPrice.setText(String.valueOf((long)(Double.parseDouble(amount) * Double.parseDouble(getIntent().getStringExtra("Price")))));
 					} catch(Exception e) {
 						binding.TotalPrice.setText(String.valueOf(0));
+					}
+					// Flag the field while the amount is outside Min..Max, with the same messages the
+					// continue button shows. Text that does not parse, or missing limits, clears it.
+					try {
+						double value = Double.parseDouble(amount);
+						if (value < Double.parseDouble(getIntent().getStringExtra("Min"))) {
+							binding.Amount.setError("اقل كمية للطلب الواحد هي ".concat(getIntent().getStringExtra("Min").concat(getIntent().getStringExtra("CurrencyName"))));
+						}
+						else if (value > Double.parseDouble(getIntent().getStringExtra("Max"))) {
+							binding.Amount.setError("اكبر كمية للطلب الواحد هي ".concat(getIntent().getStringExtra("Max").concat(getIntent().getStringExtra("CurrencyName"))));
+						}
+						else {
+							binding.Amount.setError(null);
+						}
+					} catch(Exception e) {
+						binding.Amount.setError(null);
 					}
 				}
 			}
